When there is no bridge page to show and the subclass's next step throws, initView treats that as a page setup failure and runs the same step again. The next step should run at most once per initView call, with its own exception reaching the caller, so its side effects are not repeated.

When remoteConfigInfo is null, initView calls performClick on nextButton, and the button's listener runs doNext at once. That call sits inside the try block whose catch is meant for setup failures such as a bad URL. An exception from doNext therefore lands in the same catch, which logs it and calls performClick again. The catch cannot tell a page that failed to load from a next step that failed, so it answers both by starting the next step.

Suppose the config is null and doNext throws an IllegalStateException after doing part of its work. Today the exception is logged, doNext runs a second time, and if it throws again, that exception leaves initView from inside the catch. With the change, doNext runs once and its first exception leaves initView directly. If loadUrl throws instead, the result is the same before and after: one log entry and one run of doNext.

I want the click to happen in exactly one place, outside any try. So the page setup moves into a private helper that reports whether a page was set up, and initView clicks only when the answer is false. A flag recording that the click has already happened would also prevent the repeat, but it would still swallow the first doNext exception. Reading remoteConfigInfo stays inside the helper's try, because a subclass getter may throw and that case must still be logged and lead to the next step. The productGroup check stays in initView, since that case finishes the activity and must not click anything.

One consequence is that a doNext failure on the null config path no longer goes through logExceptionToCrashlytics here; it propagates like any other uncaught exception, which probably gets reported as a crash. DirectEstimateRequestBridgeActivity overrides both remoteConfigInfo and doNext, and neither signature changes. A test should use a subclass with a null config and a doNext that counts calls and throws, and expect a count of one. A second case should make the remoteConfigInfo getter throw and also expect exactly one doNext call.

@@ -79,19 +79,23 @@
     }
 
     protected fun initView() {
+        if (productGroup == null) {
+            finish()
+            return
+        }
+        // The click stays outside any try block, so an exception thrown by doNext is not taken
+        // for a setup failure and doNext never runs twice.
+        if (!loadBridgePage()) {
+            binding.nextButton.performClick()
+        }
+    }
+
+    /**
+     * Returns false when the config is null or a setup step throws, so there is no page to show.
+     */
+    private fun loadBridgePage(): Boolean {
         try {
-            if (productGroup == null) {
-                finish()
-                return
-            }
-
-            // A null config means there is no bridge page, so the next button's listener runs
-            // doNext immediately.
-            val rcReservationBridgeBaseInfo = remoteConfigInfo
-            if (rcReservationBridgeBaseInfo == null) {
-                binding.nextButton.performClick()
-                return
-            }
+            val rcReservationBridgeBaseInfo = remoteConfigInfo ?: return false
 
             // Set button.
             if (!TextUtils.isEmpty(rcReservationBridgeBaseInfo.buttonText)) {
@@ -104,9 +108,10 @@
             var url = rcReservationBridgeBaseInfo.url
             url = MacarUtils.shared().urlAddingMacarParams(url)
             HttpUtils.loadUrl(binding.contentWebView, url)
+            return true
         } catch (e: Exception) {
             DLog.logExceptionToCrashlytics(e)
-            binding.nextButton.performClick()
+            return false
         }
     }
 
